The stand-in printer decides in several scattered places whether a request has fully arrived. There are separate length guards on two branches, an extra size check inside the update frame branch, and a catch-all wait branch at the end. This makes the answering loop hard to follow and easy to break when another request is taught to the stand-in. The recognition of requests and their lengths should be decided in one place, and every reply and wait should stay exactly as today.

The answering loop in answer walks the pending bytes and tries each known request in turn. The status query 10 FF 40 and the mode query 10 FF 50 F1 rely on starts refusing a match when too few bytes remain. The check 10 FF FF c and the update frame 1B 10 each carry their own left >= 4 guard. The frame branch then computes its size and breaks on its own when the frame is incomplete. Finally, a last branch breaks whenever fewer than 4 bytes remain and the byte at hand is 0x10 or 0x1b. So the question "how long is the request here, and is it all in?" is answered piecemeal in four places, mixed with building the replies. Adding a request means getting the guard, the wait and the advance of at right in yet another branch.

I want one static function that only classifies. It returns the size of the request starting at at, or 0 when none starts there. A size beyond the end of the buffer means the rest is still to come. The loop then does three things in one order. It breaks when the size exceeds what is left, steps one byte when the size is 0, and otherwise replies and advances by the size. The reply part can rely on the size already being checked. A 0x1b at at is then a complete frame, and for 0x10 the third byte tells status (0x40), mode (0x50) and check (0xFF) apart. In the check case, b[at + 3] exists because the size is 4. The frame branch still bumps updateFrames only for a complete frame, so refusedFrame keeps counting the same frames.

I considered keeping the if-chain and only factoring the repeated reply-and-advance. That leaves the four wait rules where they are, which is the real awkwardness. A table of fixed requests does not fit either, because the check reply and the frame size depend on the bytes that arrive.

The classification has to match today's cases exactly. 10 FF 40 gives 3. 10 FF 50 F1 and 10 FF FF give 4, so a trailing 10 FF FF with 3 bytes left now waits because 4 > 3, as it did through the old catch-all branch. 1B 10 with at least 4 bytes gives 7 plus the 16-bit length. Any other 0x10 or 0x1b with fewer than 4 bytes gives 4, which means wait. Everything else gives 0. For example, take the buffer 10 FF 40 1B 10 00. Today it answers STATUS, then at 3 hits the catch-all and returns 1B 10 00. Under the new lines it gets size 3 and answers STATUS, then size 4 with 3 left breaks and returns the same three bytes. For 1B 10 00 00 00 00 02 both versions compute size 7 and reply with a frame echoing 0x02, or REFUSED when this is the refused frame. For 10 41 42 43, both step past each byte without a reply.

No caller changes. The update tests count frames through refusedFrame, and the base tests compare STATUS and MODE replies, so they should keep passing unchanged. A useful extra test would split a status query and a frame across two writes and assert that both replies still arrive.

@@ -105,33 +105,44 @@
 	private byte[] answer(byte[] b, PipedOutputStream out) {
 		int at = 0;
 		while (at < b.length) {
-			int left = b.length - at;
-			if (starts(b, at, 0x10, 0xff, 0x40)) {
+			int size = requestSize(b, at);
+			if (size > b.length - at) {
+				break; // wait for the rest of a request
+			} else if (size == 0) {
+				size = 1; // no request starts here; look at the next byte
+			} else if (b[at] == 0x1b) {
+				byte status = updateFrames++ == refusedFrame ? REFUSED : b[at + 6];
+				reply(out, PrinterPacket.buildFrame(status, new byte[0], 0));
+			} else if (b[at + 2] == 0x40) {
 				reply(out, new byte[] { STATUS });
-				at += 3;
-			} else if (starts(b, at, 0x10, 0xff, 0x50, 0xf1)) {
+			} else if (b[at + 2] == 0x50) {
 				reply(out, new byte[] { MODE });
-				at += 4;
-			} else if (left >= 4 && starts(b, at, 0x10, 0xff, 0xff)) {
+			} else {
 				int high = (b[at + 3] & 0xff) >> 4;
 				int low = b[at + 3] & 0x0f;
 				reply(out, new byte[] { (byte) (((high | low) << 4) | (high & low)) });
-				at += 4;
-			} else if (left >= 4 && starts(b, at, 0x1b, 0x10)) {
-				int size = 7 + ((b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff));
-				if (left < size) {
-					break;
-				}
-				byte status = updateFrames++ == refusedFrame ? REFUSED : b[at + 6];
-				reply(out, PrinterPacket.buildFrame(status, new byte[0], 0));
-				at += size;
-			} else if (left < 4 && (b[at] == 0x10 || b[at] == 0x1b)) {
-				break; // wait for the rest of a request
-			} else {
-				at++;
 			}
+			at += size;
 		}
 		return Arrays.copyOfRange(b, at, b.length);
+	}
+
+	/**
+	 * The size of the request that starts at b[at], or 0 when no request starts there. A size
+	 * beyond the end of b means that the rest of the request has not arrived yet.
+	 */
+	private static int requestSize(byte[] b, int at) {
+		int left = b.length - at;
+		if (starts(b, at, 0x10, 0xff, 0x40)) {
+			return 3;
+		} else if (starts(b, at, 0x10, 0xff, 0x50, 0xf1) || starts(b, at, 0x10, 0xff, 0xff)) {
+			return 4;
+		} else if (left >= 4 && starts(b, at, 0x1b, 0x10)) {
+			return 7 + ((b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff));
+		} else if (left < 4 && (b[at] == 0x10 || b[at] == 0x1b)) {
+			return 4;
+		}
+		return 0;
 	}
 
 	private static boolean starts(byte[] b, int at, int... request) {
